The share cell spreads the knowledge of which button sends to which site over several places: the lookup and tagging of each view, the click handling, and a list of sites that may be shared at all. Miss one when adding a button and a tap does nothing, with no error. We want the pairing of button and site stated once, with wiring and click handling following from it, so that any site paired with a button is really shared. Users must notice no difference: Facebook and Instagram still get the image without text, and the existing site texts stay.

The cell has two buttons, and the fact that one means Facebook and the other means Instagram is not held in any single place. bindShareViews finds each view, sets the listener and puts a ShareSite on it as a tag. onClick then switches over the same two view ids, and shareTo takes the tag back off the view, casts it and walks a chain of site comparisons. Four steps have to agree before a tap becomes a share.

The trouble is how they fail when they disagree. A button that is tagged but absent from the switch in onClick falls through with no effect. A button that is in the switch but was never tagged meets the tag != null check and is dropped just as quietly. A button tagged with a site that no branch of the chain names reaches the final else and returns before the share manager is called. Only a tag of the wrong type makes any noise, as a ClassCastException. Whoever adds a third button has three silent ways to get it wrong.

The chain in shareTo also mixes two questions: what text a site needs, and whether the site may be shared at all. The second question is answered by a branch listing five image-only sites with nothing but a comment in its body, so that the else below it can reject the rest. Since the sites come only from tags this class sets itself, that rejection guards against nothing except the class's own author.

I want one table from button id to ShareSite, with everything else derived from it. A SparseArray fits: the keys are int view ids, it can be walked by index for the wiring, and it can be queried by id on a click. It is part of the Android platform, so it brings no new dependency. I make it static, because the pairing belongs to the layout and not to one cell instance, and nothing writes to it after the static block has run.

I considered keeping the tags and simply dropping the switch, so that onClick would hand every clicked view to shareTo. That is smaller, but it keeps the Object tag, the null check and the cast, and each button would still need its own find, listener and tag lines. A tag is also an open slot on the view that any other code can overwrite. With a table the site is typed as ShareSite from start to finish and the cast disappears.

With the table in place, bindShareViews becomes a loop that finds each id and sets the listener. The RelativeLayout casts go too, since setting a click listener needs only a View, and the import goes with them. A button paired in the table but absent from the layout makes findViewById return null, and the loop then fails with a NullPointerException. The present lines fail the same way when they call setOnClickListener on a missing view, and I prefer that to a button that is quietly dead.

The text rules move into buildShareInfo, which now takes the context and the site and returns the finished PGShareInfo. The three rules stay as they are: the share_default_message string for QZONE, getWeiboText for SINAWEIBO and getTwitterText for TWITTER. No button uses them today, but they record what those sites need and would apply as soon as such a button is paired. Every other site gets the image alone, so the five-site list and the rejecting else have no work left. The table is now the only statement of what may be shared. I keep the comparisons as equals calls, because I do not want to assume more about ShareSite than the present lines do.

Take a tap on edit_result_share_facebook. Today the switch matches the id, shareTo reads ShareSite.FACEBOOK from the tag, buildShareInfo sets the image URI, the image-only branch adds nothing, and siteShare is called with the activity, FACEBOOK, the info and a new ShareListener. Under the new lines the table yields FACEBOOK for that id, buildShareInfo sets the same URI and matches none of the three text rules, and siteShare gets the same four arguments. Instagram runs the same way with its own site.

Now suppose someone adds a Twitter button to the layout. Today, if they find it, set its listener and tag it with ShareSite.TWITTER but forget the switch, the tap reaches onClick, matches neither case and ends there. Under the new lines one more entry in the table is enough: the loop sets the listener, onClick finds TWITTER, and the info carries the image plus the text from getTwitterText. A site with no text rule would be sent with the image only, where the present chain could refuse it without a word.

A click from a view whose id is not in the table gives null from the lookup, so onClick does nothing, as the switch does now for an unmatched id. One narrow difference remains: a view with a known id but no tag would be ignored today and would be shared afterwards. The cell tags both of its buttons itself, so this should not arise in practice. The buttons also no longer carry a ShareSite tag; I expect nobody outside reads it, though a quick search should confirm that.

Callers are not affected. EditResultActivity creates the cell with itself and the image path, and ShareListener takes the cell in its constructor; both keep working because the constructor and the class stay as they are. The text lookups still use the clicked view's context, while siteShare still receives the activity field, so I pass the context along separately and do not merge the two. The opening comment describes the tag round trip, so it has to be rewritten to match.

A test should pin down that clicking each of the two buttons calls the share manager once with the matching site, the image path as URI and no text. A second one should call onClick with a view of some other id and expect no share. It would probably need an Android test environment, since views and SparseArray come from the platform. The three text rules cannot be reached through a button yet, so for those I would rely on reading the moved conditions closely.

@@ -1,16 +1,17 @@
 /*
  * Feed cell with two share buttons that send the image at imagePath through PGShareManager.
- * bindShareViews tags each button with its ShareSite. onClick passes the button to shareTo, which
- * reads the tag back, builds a PGShareInfo holding the image URI and adds site-specific text when
- * the site needs it. Results go to ShareListener.
+ * BUTTON_SITES pairs each button id with its ShareSite. bindShareViews wires every button in that
+ * table and onClick looks the site up by view id. buildShareInfo makes a PGShareInfo holding the
+ * image URI and adds site-specific text when the site needs it. Results go to ShareListener.
  */
 package us.renbenix.matrix.ui.cellview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import java.util.List;
 
@@ -25,6 +26,17 @@
 import us.renbenix.storm.R;
 
 public class ShareCell extends FeedCell<List<AdvItem>> implements View.OnClickListener {
+    /**
+     * Share buttons of the cell by view id, each with the site it sends to. This is the only place
+     * that pairs the two: a new button in the layout needs one more entry here.
+     */
+    private static final SparseArray<ShareSite> BUTTON_SITES = new SparseArray<ShareSite>();
+
+    static {
+        BUTTON_SITES.put(R.id.edit_result_share_facebook, ShareSite.FACEBOOK);
+        BUTTON_SITES.put(R.id.edit_result_share_ins, ShareSite.INSTAGRAM);
+    }
+
     private Activity activity;
     /**
      * Holds the path given to the constructor unchanged; it is passed as the image URI.
@@ -37,49 +49,32 @@
     }
 
     private void bindShareViews(View view) {
-        RelativeLayout shareFBButton = (RelativeLayout) view.findViewById(R.id.edit_result_share_facebook);
-        RelativeLayout shareInsButton = (RelativeLayout) view.findViewById(R.id.edit_result_share_ins);
-        shareFBButton.setOnClickListener(this);
-        shareInsButton.setOnClickListener(this);
-        // shareTo reads these tags back, so the tag must be a ShareSite; both sites set here
-        // belong to the image-only group.
-        shareFBButton.setTag(ShareSite.FACEBOOK);
-        shareInsButton.setTag(ShareSite.INSTAGRAM);
+        // Every button in the table must exist in the layout.
+        for (int i = 0; i < BUTTON_SITES.size(); i++) {
+            View shareButton = view.findViewById(BUTTON_SITES.keyAt(i));
+            shareButton.setOnClickListener(this);
+        }
     }
 
-    private PGShareInfo buildShareInfo() {
+    private PGShareInfo buildShareInfo(Context context, ShareSite site) {
         PGShareInfo info = new PGShareInfo();
         info.setImageUri(imageUri);
+        // Text is added for three sites: one fixed string from resources and two built by
+        // ShareTextUtil. Every other site gets the image without text.
+        if (ShareSite.QZONE.equals(site)) {
+            info.setText(context.getString(R.string.share_default_message));
+        } else if (ShareSite.SINAWEIBO.equals(site)) {
+            info.setText(ShareTextUtil.getWeiboText(context));
+        } else if (ShareSite.TWITTER.equals(site)) {
+            info.setText(ShareTextUtil.getTwitterText(context));
+        }
         return info;
     }
 
-    private void shareTo(View view) {
-        Object tag = view.getTag();
-        if (tag != null) {
-            // A tag of any other type would throw ClassCastException here.
-            ShareSite site = (ShareSite) tag;
-            PGShareInfo info = buildShareInfo();
-            // Text is added for three sites: one fixed string from resources and two built by
-            // ShareTextUtil.
-            if (ShareSite.QZONE.equals(site)) {
-                info.setText(view.getContext().getString(R.string.share_default_message));
-            } else if (ShareSite.SINAWEIBO.equals(site)) {
-                info.setText(ShareTextUtil.getWeiboText(view.getContext()));
-            } else if (ShareSite.TWITTER.equals(site)) {
-                info.setText(ShareTextUtil.getTwitterText(view.getContext()));
-            } else if (ShareSite.FACEBOOK.equals(site)
-                    || ShareSite.INSTAGRAM.equals(site)
-                    || ShareSite.QQ.equals(site)
-                    || ShareSite.WECHAT_FRIENDS.equals(site)
-                    || ShareSite.WECHAT_MOMENTS.equals(site)) {
-                // these sites share the image without text
-            } else {
-                // Sites outside every listed group return without calling the share manager.
-                return;
-            }
-            // A new ShareListener is made per share; it ignores every outcome.
-            PGShareManager.getInstance().siteShare(activity, site, info, new ShareListener(this));
-        }
+    private void shareTo(Context context, ShareSite site) {
+        PGShareInfo info = buildShareInfo(context, site);
+        // A new ShareListener is made per share; it ignores every outcome.
+        PGShareManager.getInstance().siteShare(activity, site, info, new ShareListener(this));
     }
 
     @Override
@@ -103,11 +98,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.edit_result_share_facebook:
-            case R.id.edit_result_share_ins:
-                shareTo(v);
-                break;
+        ShareSite site = BUTTON_SITES.get(v.getId());
+        // Views that are not in the table have no site to share to.
+        if (site != null) {
+            shareTo(v.getContext(), site);
         }
 
     }
